A misconfigured key-generation step is only found once Spark evaluates a row. A misspelled algorithm name such as "Exact", a blank key algorithm, or a non-numeric parameter for first_N_Char makes the task fail partway through the job with a one-line error about a single value. If the affected column happens to hold only nulls, the mistake is never reported and the step quietly yields empty keys. Building the key column should check every step's algorithm names and numeric parameters first, report every problem at once with the step and column it belongs to, and only then start processing.

Today `getResult` registers the UDF and adds the concatenated key column, and nothing checks the step settings on the driver. Every algorithm name reaches `applyAlgorithm` only inside the UDF, once per row. An unknown name falls into the `default` branch and throws "Unsupported tGenKey algorithm: ...". A bad numeric parameter throws from `toIntegerParameter`, or with a `NumberFormatException` when the digits overflow int. All of this happens inside a Spark task, after the job has been planned and has possibly already read data.

There is also a quieter failure that follows from the null handling. `applyIfConfigured` returns null for a null value before it ever calls `applyAlgorithm`, except for `useDefault`. `applyRequiredKeyAlgorithm` does the same, with no exception for `useDefault`. So a step whose post algorithm is misspelled runs without error on a column that is all null, and the coalesce turns the result into "". The same configuration then fails on the first dataset that has a real value. Whether a configuration is valid should not depend on the data.

Take a step on column "name" with keyAlgorithm "Exact", which differs from "exact" only in case. Today a row with "Alice" fails its task with "Unsupported tGenKey algorithm: Exact", and a row with null gets "". With the change, `getResult` throws before registering anything: "Invalid tGenKey configuration: step 0 (name): unsupported key algorithm 'Exact'". Now take a second configuration: keyAlgorithm "first_N_Char" with keyValue "abc", plus postAlgorithm "upperCse". Today only the first failure a task meets is reported. With the change, one message lists both problems, joined by "; ".

The check belongs at the start of `getResult`. That method is already the point where configuration becomes a Spark plan, and it is where an unknown source column surfaces through `inputDataset().col(...)`. Putting it there also keeps the `Dataframe` constructor cheap and free of side effects. I considered an Immutables `@Value.Check` so that building the object would fail instead. That would change when the builder throws, and `getResult` is already the place callers expect configuration errors. Because `getResult` is `@Value.Lazy`, a throw means nothing is cached and the UDF is never registered on the session. The session-wide side effect stays tied to a valid configuration.

To check names without running the switch, I need the set of accepted names as data. I am adding `SUPPORTED_ALGORITHMS`, listing exactly the 23 case labels of the switch in `applyAlgorithm`, and `INTEGER_PARAMETER_ALGORITHMS`, listing the five cases that call `toIntegerParameter`. This duplicates the switch labels, and the two lists can drift apart. The alternative is to drive the switch from a map of functions, which would change the dispatch code far beyond this feature. I keep the switch and its `default` throw as a runtime safeguard, and a comment on each side says they must stay in step. A test that feeds every name in the set through `applyAlgorithm` with a numeric parameter would catch drift.

The rules for which stages to check must match what the UDF actually runs. For pre and post, a blank name or "NON_ALGO" in any case means the stage is skipped. I am moving that test from `applyIfConfigured` into a small `isConfigured` helper so validation and execution share it. For the key stage, only "NON_ALGO" skips it. A blank key algorithm is not skipped, so validation has to report it as unsupported. This is what the `keyAlgorithm` doc describes, and I am rewording that doc so it says the problem is now reported up front instead of at row time.

`Set.contains(null)` throws on the immutable sets from `Set.of`, so I pass the name through `StringUtils.defaultString`, as `applyAlgorithm` already does before its switch. The builder's defaults make null unlikely, but the check should not itself fail with an unhelpful exception.

For numeric parameters, validation has to accept exactly what `toIntegerParameter` accepts. That means the trimmed value must pass `StringUtils.isNumeric` and must also parse as an int. I am adding an `isIntegerParameter` helper with the same trim and the same `isNumeric` test, then a `parseInt` inside a try that turns `NumberFormatException` into false. So "99999999999" is reported during validation rather than overflowing later, and "-1", "2.5", "" and "   " are rejected as before. `toIntegerParameter` itself keeps its behaviour and message. Its comment gains a sentence saying `getResult` applies the same rules in advance.

The parameter check only runs when the name is supported. An unknown name gets a single problem entry, not a second one about its parameter. Algorithms whose parameter is a free string, such as `add_Left_Char`, `pick_Char`, `subStr` and `useDefault`, are not checked beyond their name. They already default a null parameter to "", and I do not want to guess at their format here.

Each problem names the step position in `algorithmSteps()`, counted from 0, the source column, and the stage as "pre", "key" or "post". That lets someone with several steps on the same column still locate the bad one. All problems are collected into a list and thrown once as an `IllegalArgumentException` with the prefix "Invalid tGenKey configuration: ". This matches the exception type the file already uses for bad algorithms and parameters.

Callers will notice this. A configuration with a bad name or parameter now fails when `getResult` is called, even if no row would ever have reached the bad stage. Someone who relied on an all-null column masking a typo gets an exception instead of empty keys. That is the point of the change. Valid configurations behave exactly as before: the same UDF, the same columns, the same results per row. The empty-steps case still gets `lit("")`, since the loop has nothing to check.

`applyAlgorithm` currently has a comment saying an unknown name throws and fails the Spark task. That is no longer the normal path, so I am rewording it: names must match the set, `getResult` rejects unknown ones up front, and the `default` branch remains only as a guard against drift. The file header also says `getResult` registers the UDF first. I am updating it to say that validation now comes before registration.

Tests should pin several things. A misspelled or wrong-case key algorithm fails in `getResult` with the step index and column in the message, even on an all-null column. A blank key algorithm is rejected while blank pre and post algorithms are accepted. "NON_ALGO" in mixed case passes in all three stages. "abc", "-1" and "99999999999" are each rejected for a numeric algorithm. Two bad steps produce one exception naming both. After a failed call, the UDF is not registered on the session. A valid configuration still produces the same keys as before.

The new code needs `java.util.ArrayList` and `java.util.Set`. The file uses nothing outside the standard library and commons-lang3 that it does not already use.

@@ -1,16 +1,20 @@
 /*
  * Builds a key column on a Spark Dataset. Each configured step reads one source column as a string
  * and runs a pre, key and post algorithm from AlgoBox through a registered UDF, and the step
- * results are concatenated into the output column. Dataframe.getResult registers the UDF on the
- * dataset's session before building the column expression, because callUDF looks the function up
- * by name. AlgorithmStep holds each step's settings, whose defaults give a step with no pre or
+ * results are concatenated into the output column. Dataframe.getResult first checks every step's
+ * algorithm names and numeric parameters on the driver, reporting all problems in one exception,
+ * and only then registers the UDF on the dataset's session before building the column expression,
+ * because callUDF looks the function up by name. AlgorithmStep holds each step's settings, whose
+ * defaults give a step with no pre or
  * post processing and the exact key algorithm.
  */
 package org.talend.dq.structuredstreaming.keygeneration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.spark.sql.Column;
@@ -76,8 +80,8 @@
         }
 
         /**
-         * Unlike the pre and post stages, a blank key algorithm is not skipped; for a non-null
-         * value it reaches applyAlgorithm and throws.
+         * Unlike the pre and post stages, a blank key algorithm is not skipped; getResult reports
+         * it as unsupported before any row is processed.
          */
         @Value.Default
         default String keyAlgorithm() {
@@ -103,6 +107,22 @@
 
     @Value.Immutable
     abstract class Dataframe implements Serializable {
+        /**
+         * Algorithm names accepted by applyAlgorithm. Must stay in step with its switch so that
+         * getResult can reject an unknown name before any row is processed.
+         */
+        private static final Set<String> SUPPORTED_ALGORITHMS = Set.of("removeDiacriticalMarks", "removeDMAndLowerCase",
+                "removeDMAndUpperCase", "lowerCase", "upperCase", "add_Left_Char", "add_Right_Char", "first_Char_EW",
+                "first_N_Char_EW", "first_N_Char", "last_N_Char", "first_N_Consonants", "first_N_Vowels", "pick_Char",
+                "subStr", "soundex", "metaphone", "doublemetaphone", "exact", "fingerPrintKey", "nGramKey",
+                "colognePhonetic", "useDefault");
+
+        /**
+         * Algorithms whose parameter goes through toIntegerParameter in applyAlgorithm.
+         */
+        private static final Set<String> INTEGER_PARAMETER_ALGORITHMS = Set.of("first_N_Char_EW", "first_N_Char",
+                "last_N_Char", "first_N_Consonants", "first_N_Vowels");
+
         @Value.Parameter
         public abstract Dataset<Row> inputDataset();
 
@@ -118,8 +138,53 @@
          */
         @Value.Lazy
         public Dataset<Row> getResult() {
+            validateAlgorithmSteps();
             registerKeyStepUdf();
             return inputDataset().withColumn(outputKeyColumn(), buildKeyColumn());
+        }
+
+        /**
+         * Checks every stage that applyAlgorithms would run, so a misconfigured step fails here on
+         * the driver, whatever values the data holds, instead of inside a Spark task. All problems
+         * are collected and reported in a single exception.
+         */
+        private void validateAlgorithmSteps() {
+            List<String> problems = new ArrayList<>();
+            List<AlgorithmStep> steps = algorithmSteps();
+            for (int index = 0; index < steps.size(); index++) {
+                AlgorithmStep step = steps.get(index);
+                String location = "step " + index + " (" + step.sourceColumn() + ")";
+                if (isConfigured(step.preAlgorithm())) {
+                    validateStage(problems, location, "pre", step.preAlgorithm(), step.preValue());
+                }
+                // Only NON_ALGO skips the key stage; a blank name is checked like any other.
+                if (!StringUtils.equalsIgnoreCase("NON_ALGO", step.keyAlgorithm())) {
+                    validateStage(problems, location, "key", step.keyAlgorithm(), step.keyValue());
+                }
+                if (isConfigured(step.postAlgorithm())) {
+                    validateStage(problems, location, "post", step.postAlgorithm(), step.postValue());
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid tGenKey configuration: " + String.join("; ", problems));
+            }
+        }
+
+        private static void validateStage(List<String> problems, String location, String stage, String algorithm,
+                String parameter) {
+            if (!SUPPORTED_ALGORITHMS.contains(StringUtils.defaultString(algorithm))) {
+                problems.add(location + ": unsupported " + stage + " algorithm '" + algorithm + "'");
+            } else if (INTEGER_PARAMETER_ALGORITHMS.contains(algorithm) && !isIntegerParameter(parameter)) {
+                problems.add(location + ": " + stage + " algorithm " + algorithm + " requires a numeric parameter, got '"
+                        + parameter + "'");
+            }
+        }
+
+        /**
+         * A pre or post stage runs unless its algorithm is blank or NON_ALGO in any case.
+         */
+        private static boolean isConfigured(String algorithm) {
+            return !StringUtils.isBlank(algorithm) && !StringUtils.equalsIgnoreCase("NON_ALGO", algorithm);
         }
 
         /**
@@ -199,7 +264,7 @@
         }
 
         private static String applyIfConfigured(String value, String algorithm, String parameter) {
-            if (StringUtils.isBlank(algorithm) || StringUtils.equalsIgnoreCase("NON_ALGO", algorithm)) {
+            if (!isConfigured(algorithm)) {
                 return value;
             }
             // useDefault is the only algorithm that receives a null value, so it can substitute
@@ -212,8 +277,9 @@
 
         private static String applyAlgorithm(String value, String algorithm, String parameter) {
             // defaultString keeps a null algorithm from reaching the switch, which would throw
-            // NullPointerException. Names match case-sensitively here, and an unknown name throws,
-            // failing the Spark task that evaluates the row.
+            // NullPointerException. Names match case-sensitively here and must match
+            // SUPPORTED_ALGORITHMS; getResult rejects unknown names up front, so the default
+            // branch only guards against the two drifting apart.
             return switch (StringUtils.defaultString(algorithm)) {
             case "removeDiacriticalMarks" -> AlgoBox.removeDiacriticalMarks(value);
             case "removeDMAndLowerCase" -> AlgoBox.removeDMAndLowerCase(value);
@@ -245,7 +311,8 @@
         /**
          * isNumeric accepts only digits, so "-1", "2.5" and an empty or blank parameter are
          * rejected. A long digit string such as "99999999999" passes the check but overflows int,
-         * so parseInt throws NumberFormatException.
+         * so parseInt throws NumberFormatException. getResult applies the same rules through
+         * isIntegerParameter, so such parameters are reported before the job runs.
          */
         private static int toIntegerParameter(String algorithm, String parameter) {
             String value = StringUtils.trimToEmpty(parameter);
@@ -254,5 +321,21 @@
             }
             return Integer.parseInt(value);
         }
+
+        /**
+         * True exactly when toIntegerParameter would return instead of throwing.
+         */
+        private static boolean isIntegerParameter(String parameter) {
+            String value = StringUtils.trimToEmpty(parameter);
+            if (!StringUtils.isNumeric(value)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
